Make stopping a hardware recording dependable. Today a stop that arrives before the first frame can reach the engine twice if the engine takes a while to finish. It can also sit out the whole 300 ms fallback when the first frame comes before the start report. And if the engine finishes by itself just as a stop goes through, the recorder can be left stuck in its stopping state. Each recording should send the engine at most one stop, as soon as it has both started and produced a frame, and nothing left from one recording should affect the next.

The stop logic is spread over two booleans on the recorder, firstFrameAvailable and pendingStop, one shared stopTimeoutTask, and the atomic state. Direct stops need a first frame and STATE_RECORDING. Any other stop during STATE_STARTING, or during STATE_RECORDING with nothing pending, sets pendingStop and posts the task for 300 ms later. The first-frame runnable replays the stop, and onRecordStart only moves the state, switches the focus mode and notifies listeners.

The first weakness is the timer. Nothing cancels it when the deferred stop goes through; it is removed only in onRecordFinished and onRecordError. Its own test is isRecording(), which probably still answers true while the recorder is in STATE_STOPPING. So whenever the engine needs longer than the rest of the 300 ms to finish, the task logs an error and calls mediaRecorder.stop() a second time on a recording that is already closing.

Take a stop at 0 ms in STATE_RECORDING with no frame yet, the first-frame runnable at 120 ms, and an engine that finishes at 500 ms. Under the present lines the engine is stopped at 120 ms, and the timer fires at 300 ms and stops it again. Under the new lines the stop at 120 ms removes the timer first, so the engine sees exactly one stop and the error log stays quiet.

Repeated requests make it worse. In STATE_STARTING the condition does not look at pendingStop at all, so a user tapping stop at 0 ms and again at 100 ms posts the same task twice, for 300 and 400 ms. If no frame arrives, the first run forces the stop and the second forces another unless the engine has answered in between. I want only the first deferred request to start the wait, with its original deadline kept.

The second weakness is an ordering one. Suppose a stop is requested in STATE_STARTING, the first-frame runnable runs at 40 ms, and the engine reports its start at 60 ms. The replay calls stop() while the state is still STATE_STARTING, lands in the deferred branch, posts another timer, and then pendingStop is cleared. onRecordStart never looks at the request, so the recording runs on until 300 ms. It should end shortly after 60 ms, once both conditions hold.

The third is a race with the engine finishing by itself, for example at its maximum duration. onRecordFinish is not synchronized, so it can set STATE_IDLE between the check in stop() and the state.set(STATE_STOPPING) in stopRecorder. The recorder then claims to be stopping although its finish callback has already been handled. Nothing in the stop path leads back to idle, so the next recording probably cannot start.

The two booleans and the timer describe one recording, not the recorder, so I put them in one private object created for each recording, which also serves as its own timeout. Posted work can compare itself with the current session and do nothing if it is stale. Patching the existing fields would take a removeCallbacks in several places and still let a first-frame runnable queued for one recording set the flag for the next.

The session gets one method that decides whether the stop can go through, with the same condition as today: a first frame and STATE_RECORDING. A direct request tries it, the first frame tries it, and the start report now tries it too. Whichever condition is satisfied last triggers the stop, and the timeout only has to cover a start or a frame that never comes.

For the start report I place the replay at the end of the posted runnable, after both listeners have had onStart. Calling the engine's stop straight from its own start callback might re-enter it, and a listener would probably find it odd to have the stop sent before it heard of the start. If a listener itself calls stop() from onStart once the first frame is in, the state is already STATE_STOPPING by the time the replay looks, and nothing is sent twice.

For the race, stopRecorder takes the state it expects to leave and uses compareAndSet to enter STATE_STOPPING. If the engine has just finished, the exchange fails, the engine is not stopped and the recorder stays idle. I considered making onRecordFinish synchronized instead, but stop() holds the lock while it calls into the engine. If the engine waits for its finish callback there, that would deadlock, so the exchange is the safer tool.

Leaving onRecordFinish unlocked makes its order matter. It has to drop the session before it publishes STATE_IDLE; otherwise a start on another thread could create a new session that the old finish then clears. The field also has to be volatile. In startRecord I create the session right where the state becomes STATE_STARTING, so a failure during the remaining setup still leaves something for stop() to act on through the timeout, as it does now.

The timeout now runs under the recorder's lock, which it does not today. stop() and the first-frame replay already call the engine under that lock, so this adds no new kind of nesting. It also keeps onRecordStart, which is synchronized, from changing the state between the timeout's check and its exchange.

Cancelling the timer has one side effect. Today its second run can also retry a stop whose exception was reported, or release an engine when the component is destroyed after the deferred stop has gone through. A direct stop never has that second chance, so after this both paths behave alike. I leave the release block itself alone; if engine release after a late destroy matters, it deserves its own change and still has to be checked.

Tests should drive the engine listener with a controllable queue and count calls to stop(). The cases are a slow finish after a deferred stop, two stops while starting, a frame before the start report, no frame at all with a forced stop at 300 ms, and a frame runnable left over from an earlier recording. A finish slipped in just before the exchange should leave the recorder idle. MTVideoRecorder still builds this class through the same constructor, and the protected callbacks keep their signatures, so nothing around it needs to move.

@@ -5,7 +5,8 @@
  * listener. startRecord then sets audio, orientation, size, bitrate, watermark and time filters
  * before starting the engine. Engine callbacks move state from STARTING to RECORDING and back to
  * IDLE on finish or error, and every listener notification and focus change is posted rather than
- * run on the callback's thread. stop waits for the first frame, with a 300 ms timeout as fallback.
+ * run on the callback's thread. Each recording has its own RecordSession, which holds a stop back
+ * until the engine has started and delivered a first frame, with a 300 ms timeout as fallback.
  */
 package com.renvozo.library.camera.component.videorecorder;
 
@@ -70,11 +71,10 @@
     private long currentDuration;
     private long maxDuration;
     /**
-     * firstFrameAvailable gates a direct stop; pendingStop marks a stop requested before the first
-     * frame, replayed by onFirstFrameAvailable.
-     */
-    private boolean firstFrameAvailable;
-    private boolean pendingStop;
+     * The recording in progress, or null when there is none. Volatile because onRecordFinish
+     * clears it without holding the instance lock.
+     */
+    private volatile RecordSession session;
     private boolean stabilizationEnabled;
     /**
      * Set by onDestroy and cleared by startRecord, so stopRecorder releases the engine only if the
@@ -83,21 +83,75 @@
     private boolean previewStarted;
 
     /**
-     * Posted 300 ms after a deferred stop; if the recorder is still not idle by then, it forces
-     * the engine to stop without waiting for the first frame.
-     */
-    private Runnable stopTimeoutTask = new Runnable() {
+     * What one recording knows about its own stop. startRecord creates it and endSession drops it,
+     * so work posted for an earlier recording cannot act on a later one. All methods run under the
+     * recorder's lock. The object is also the timeout that is posted while a stop is waiting.
+     */
+    private final class RecordSession implements Runnable {
+        private boolean firstFrameAvailable;
+        private boolean pendingStop;
+
+        /**
+         * Stops at once if the recording is ready, otherwise remembers the request. Only the first
+         * deferred request starts the 300 ms wait.
+         */
+        void requestStop() {
+            if (tryStop() || pendingStop || !isStoppable(state.get())) {
+                return;
+            }
+            CameraLog.warn(TAG, "Wait first frame available to stop record.");
+            pendingStop = true;
+            postDelayed(this, 300);
+        }
+
+        void onFirstFrame() {
+            firstFrameAvailable = true;
+            replayPendingStop();
+        }
+
+        void replayPendingStop() {
+            if (pendingStop) {
+                tryStop();
+            }
+        }
+
+        /**
+         * Returns false when the recording has not started yet, has no frame yet, or is already
+         * stopping.
+         */
+        private boolean tryStop() {
+            if (!firstFrameAvailable || state.get() != STATE_RECORDING) {
+                return false;
+            }
+            CameraLog.debug(TAG, "stopRecord() called: pendingStop = " + pendingStop);
+            // The timeout must not stop the engine again while it is finishing.
+            removeCallbacks(this);
+            stopRecorder(STATE_RECORDING);
+            return true;
+        }
+
+        private boolean isStoppable(int current) {
+            return current == STATE_STARTING || current == STATE_RECORDING;
+        }
+
+        /**
+         * The wait ran out, so the engine is stopped without a start report or a first frame.
+         */
         @Override
         public void run() {
-            if (isRecording()) {
+            synchronized (HardwareVideoRecorder.this) {
+                int current = state.get();
+                if (session != this || !isStoppable(current)) {
+                    return;
+                }
                 CameraLog.error(TAG, "stop record error: " +
                         "FirstFrameAvailable:" + firstFrameAvailable +
-                        " State:" + state.get() +
+                        " State:" + current +
                         " PendingStop:" + pendingStop);
-                stopRecorder();
-            }
-        }
-    };
+                stopRecorder(current);
+            }
+        }
+    }
 
     private RecordListener startListener;
     private RecordListenerAdapter progressListener;
@@ -174,10 +228,6 @@
 
             @Override
             public void onRecordFinished(int status) {
-                // The engine answered, so the pending stop timeout is cancelled before the finish
-                // is handled.
-                removeCallbacks(stopTimeoutTask);
-
                 if (status == 0) {
                     onRecordFinish(videoFile, false);
                 } else if (status == 7) {
@@ -298,6 +348,7 @@
         CameraLog.debug(TAG, "onRecordStart() called");
         if (state.get() == STATE_STARTING) {
             state.set(STATE_RECORDING);
+            final RecordSession started = session;
 
             post(new Runnable() {
                 @Override
@@ -310,24 +361,31 @@
                     if (progressListener != null) {
                         progressListener.onStart();
                     }
+
+                    // The first frame may have come before the start report, in which case a
+                    // waiting stop can only go through now.
+                    synchronized (HardwareVideoRecorder.this) {
+                        if (started != null && started == session) {
+                            started.replayPendingStop();
+                        }
+                    }
                 }
             });
         }
     }
 
     protected void onFirstFrameAvailable() {
-        // The flag is set inside the posted runnable under the instance lock, so it cannot
-        // interleave with the synchronized stop; a stop requested earlier is replayed here.
+        // The frame is recorded inside the posted runnable under the instance lock, so it cannot
+        // interleave with the synchronized stop. It counts only for the recording that was current
+        // when the engine reported it.
+        final RecordSession owner = session;
         post(new Runnable() {
             @Override
             public void run() {
                 synchronized (HardwareVideoRecorder.this) {
                     CameraLog.debug(TAG, "On first video frame available.");
-                    firstFrameAvailable = true;
-
-                    if (pendingStop) {
-                        stop();
-                        pendingStop = false;
+                    if (owner != null && owner == session) {
+                        owner.onFirstFrame();
                     }
                 }
             }
@@ -340,8 +398,9 @@
      */
     protected void onRecordFinish(final String path, final boolean reachedMax) {
         CameraLog.debug(TAG, "onRecordFinish() called with: videoFile = [" + videoFile + "], ixMaxRecordTime = [" + reachedMax + "]");
+        // The session goes first: once the state is IDLE, another thread may start a new one.
+        endSession();
         state.set(STATE_IDLE);
-        firstFrameAvailable = false;
         audioProcessor.pauseRecord();
         audioProcessor.releaseSpeedProcessor();
 
@@ -394,9 +453,8 @@
      */
     protected synchronized void onRecordError(final int error) {
         CameraLog.error(TAG, "onRecordError() called with: error = [" + error + "]");
-        removeCallbacks(stopTimeoutTask);
+        endSession();
         state.set(STATE_IDLE);
-        firstFrameAvailable = false;
         audioProcessor.pauseRecord();
 
         post(new Runnable() {
@@ -529,6 +587,7 @@
         }
 
         // Start record
+        this.session = new RecordSession();
         this.state.set(STATE_STARTING);
         this.currentDuration = 0;
         this.maxDuration = 0;
@@ -631,10 +690,8 @@
 
         configurePreview(params);
 
-        // Clearing these before starting the engine keeps a stale first-frame flag, pending stop
-        // or release flag from affecting this recording.
-        this.firstFrameAvailable = false;
-        this.pendingStop = false;
+        // Clearing this before starting the engine keeps a stale release flag from affecting this
+        // recording.
         this.previewStarted = false;
 
         this.audioProcessor.resumeRecord();
@@ -698,29 +755,33 @@
 
     @Override
     public synchronized void stop() {
-        if (mediaRecorder == null) {
+        RecordSession current = session;
+        if (mediaRecorder == null || current == null) {
             return;
         }
 
-        // A stop goes straight through only after the first frame and in RECORDING. In STARTING,
-        // or in RECORDING with no stop pending, it is deferred and the timeout is posted; when
-        // IDLE or STOPPING it does nothing.
-        if (firstFrameAvailable && state.get() == STATE_RECORDING) {
-            CameraLog.debug(TAG, "stopRecord() called: pendingStop = " + pendingStop);
-            stopRecorder();
-        } else if (state.get() == STATE_STARTING ||
-                state.get() == STATE_RECORDING && !pendingStop) {
-            CameraLog.warn(TAG, "Wait first frame available to stop record.");
-            pendingStop = true;
-            postDelayed(stopTimeoutTask, 300);
-        }
-    }
-
-    private void stopRecorder() {
+        // A stop goes straight through only after the first frame and in RECORDING. Before that it
+        // is deferred once per recording; when IDLE or STOPPING it does nothing.
+        current.requestStop();
+    }
+
+    /**
+     * Drops the current session together with its timeout, if one is posted.
+     */
+    private void endSession() {
+        RecordSession ended = session;
+        session = null;
+        if (ended != null) {
+            removeCallbacks(ended);
+        }
+    }
+
+    private void stopRecorder(int from) {
+        // The engine may finish by itself at any moment. The exchange fails then, so the recorder
+        // stays IDLE rather than waiting in STOPPING for a callback that has already come.
         // Engine exceptions are reported instead of thrown; the move back to IDLE comes later from
         // the finish or error callback.
-        state.set(STATE_STOPPING);
-        if (mediaRecorder != null) {
+        if (mediaRecorder != null && state.compareAndSet(from, STATE_STOPPING)) {
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
